When a chunk passed to encode does not end on a frame boundary, its trailing bytes go out with the sample but are not counted as a frame. The next sample then begins in the middle of a frame, and timestamps fall further behind the audio with every such chunk.

Chunks of any length should give samples made only of whole frames, with timestamps that match all the frames delivered so far. A chunk that completes no frame should produce no sample. An incomplete frame left at stop may be discarded. Chunks of whole frames must behave as they do today.

The encoder derives every timestamp from sampleCount, and encode advances sampleCount by the chunk length divided by frameSizeInBytes. That is integer division, so a partial frame at the end of a chunk is not counted. The present comment says so itself: 4102 bytes with 4-byte frames count as 1025. However, bufferInfo.size is set to buffer.limit(), which is the full 4102 bytes. The bytes that go out and the frames that are counted therefore disagree whenever a chunk is not a multiple of the frame size.

Two things go wrong from there. The next sample starts with the second half of a frame whose first half went out earlier, so anything that treats a sample as a run of whole frames reads it misaligned. The count also loses a fraction of a frame each time, and nothing ever restores it. The timestamps only fall behind and never catch up.

Take 4-byte frames at 44100 Hz and chunks of 4102 bytes. Today the first three chunks are stamped 0, 23242 and 46485 microseconds, because sampleCount goes from 0 to 1025 to 2050. Two such chunks contain 8204 bytes, though, which is exactly 2051 frames. With the remainder carried over, the first sample holds 4100 bytes and 2 bytes are kept. The second sample holds 4104 bytes, which is 1026 frames, and nothing is kept. The third sample is then stamped 46507, which is the right time for frame 2051.

Very small chunks show the fault more clearly. With 3-byte chunks and the same 4-byte frames, count is 0 on every call, so every sample is stamped 0 however long the recording runs. With the carry, the first chunk yields no sample. The second brings the total to 6 bytes, so it yields one frame at time 0 and keeps 2 bytes. The third brings the total to 5 bytes, so it yields one frame at 22 microseconds and keeps 1 byte.

One alternative is to leave the samples as they are and count bytes instead of frames, dividing only when the timestamp is computed. That would cure the drift, but samples would still begin in the middle of a frame. Another is to cut the trailing bytes off each chunk and drop them. That would make the count match the output, but it would lose audio and shift every later byte out of its place in the frame. Carrying the bytes forward is the only one of the three that fixes both alignment and time, so I put that step in a private function, takeWholeFrames, which encode calls before it wraps the data.

The carry needs little storage. Fewer than frameSizeInBytes bytes can ever be left over, so one array of that length, allocated in init, is enough, together with pendingSize for how much of it is in use. When the kept bytes and the new chunk together are still shorter than a frame, the chunk is appended to that array and the function returns an empty array. Otherwise the total is at least one frame, which is more than pendingSize, so the number of bytes taken from the new chunk is always positive and the copy ranges are valid.

I want the returned array to have exactly the length of the whole frames, rather than wrapping a longer array and lowering the limit. The muxer implementations probably honour bufferInfo, but one that reads the backing array directly would otherwise pick up the extra bytes. An exact array keeps offset 0 and size equal to the array length, as they are now. When nothing is kept and the chunk is already whole, the function returns the caller's array itself, so that case involves no copy and gives the same sample and timestamp as before.

When no whole frame is available, encode returns before it touches the muxer or the listener. This changes what a caller notices: a short chunk no longer causes a callback or a write by itself, and neither does an empty one. An empty sample carries no audio, so I consider that correct, but code that expects one callback per call to encode would have to be checked.

At stop there may be an incomplete frame left. I discard it instead of padding it. The right padding value depends on the sample encoding, which this class does not know, and a write inside stop could fail before muxer.stop() is reached. The loss is always less than one frame. Clearing pendingSize next to started = false also means that a later start cannot join old bytes to a new stream, even if muxer.stop() throws.

If the write throws, sampleCount is not advanced, just as today, but the remainder of that chunk has already been kept. This suits a live source, where the next chunk continues the stream and needs exactly those bytes to stay aligned. Retrying the same chunk would be wrong after such a failure when its length is not a whole number of frames. I accept that, because continuing with the next chunk is probably the normal case.

A test should use a fake muxer that records the bytes and presentationTimeUs of each sample. It should pin down the 4102-byte sequence with the times 0, 23242 and 46507, and check that the joined samples equal the joined input without its last 2 bytes, which are still kept after the third chunk. It should also cover the 3-byte chunks, a whole-frame chunk that passes through unchanged, an empty chunk that produces nothing, and a stop with 2 bytes kept. Both the listener path and the direct write path deserve a run, since they share the same buffer.

@@ -2,7 +2,9 @@
  * Turns raw byte chunks into timestamped samples for a muxer created for the configured output
  * path. start registers the format as a track and starts the muxer. encode then either passes the
  * muxer's packed bytes to the listener, when the muxer reports ready, or writes them into the
- * muxer, and stop stops it. encode does nothing unless started.
+ * muxer, and stop stops it. Each sample holds whole frames only: encode keeps the bytes of an
+ * incomplete frame for the next chunk, and stop discards them. encode does nothing unless
+ * started.
  */
 package app.encoding
 
@@ -32,18 +34,26 @@
     private var started = false
     private var trackIndex = -1
 
+    // Start of a frame whose remaining bytes are expected in the next chunk. Only the first
+    // pendingSize bytes are in use, always fewer than one frame.
+    private val pendingBytes: ByteArray
+    private var pendingSize = 0
+
     init {
         this.mediaFormat = mediaFormat
         this.listener = listener
         muxer = format.createMuxer(config.outputPath)
-        // Must be nonzero, since encode divides the chunk length by it.
+        // Must be nonzero, since encode divides byte lengths by it.
         frameSizeInBytes = mediaFormat.getInteger("x-frame-size-in-bytes")
+        pendingBytes = ByteArray(frameSizeInBytes)
         sampleRate = mediaFormat.getInteger("sample-rate")
     }
 
     override fun stop() {
         if (started) {
             started = false
+            // An incomplete frame cannot be played, and must not leak into a later stream.
+            pendingSize = 0
             muxer.stop()
         }
     }
@@ -65,13 +75,48 @@
     private val presentationTimeUs: Long
         get() = sampleCount * 1000000L / sampleRate
 
+    /**
+     * Joins the bytes kept from earlier chunks with the given ones and returns the whole frames
+     * among them, in an array of exactly that length. The rest is kept for the next call, e.g.
+     * 4102 bytes with 4-byte frames return 4100 and keep 2. Returns an empty array when there is
+     * no whole frame yet.
+     */
+    private fun takeWholeFrames(bytes: ByteArray): ByteArray {
+        val totalSize = pendingSize + bytes.size
+        val wholeSize = totalSize - totalSize % frameSizeInBytes
+
+        if (wholeSize == 0) {
+            bytes.copyInto(pendingBytes, pendingSize)
+            pendingSize = totalSize
+            return ByteArray(0)
+        }
+        if (pendingSize == 0 && wholeSize == bytes.size) {
+            // Already aligned, so no copy is needed.
+            return bytes
+        }
+
+        val frames = ByteArray(wholeSize)
+        // Positive, since wholeSize is at least one frame and pendingSize is less than one.
+        val takenSize = wholeSize - pendingSize
+        pendingBytes.copyInto(frames, 0, 0, pendingSize)
+        bytes.copyInto(frames, pendingSize, 0, takenSize)
+
+        bytes.copyInto(pendingBytes, 0, takenSize, bytes.size)
+        pendingSize = bytes.size - takenSize
+        return frames
+    }
+
     @Throws(ErrnoException::class, IOException::class)
     override fun encode(bytes: ByteArray) {
         if (!started) {
             return
         }
-        val buffer = ByteBuffer.wrap(bytes)
-        // Counts whole frames only, e.g. 4102 bytes with 4-byte frames counts 1025.
+        val frames = takeWholeFrames(bytes)
+        if (frames.isEmpty()) {
+            return
+        }
+        val buffer = ByteBuffer.wrap(frames)
+        // Divides without remainder, since the buffer holds whole frames only.
         val count = buffer.remaining() / frameSizeInBytes
         bufferInfo.offset = buffer.position()
         bufferInfo.size = buffer.limit()
@@ -92,7 +137,7 @@
                 bufferInfo
             )
         }
-        // Advanced after writing, so each chunk is stamped with its start time.
+        // Advanced after writing, so each sample is stamped with the time of its first frame.
         sampleCount += count.toLong()
     }
 
